When a relay point has more than two opening slots on the same day, the card shows only the first two and silently drops the rest. A customer can then believe the relay is closed when it is open. Show every slot of each day, in the order supplied, without repeating the day name. Days with one or two slots must look exactly as they do now.

The schedule loop inflates one `item_relay_schedule` view for each entry of `scheduleMap`. From that entry's list it reads only `list.firstOrNull()` and `list.getOrNull(1)`. The view has one text field for the day and two for slots, so the limit comes from the row layout and is applied to the whole day. The existing comment admits that any further slot is ignored. Nothing on the card tells the customer that hours are missing, which makes the displayed schedule wrong rather than merely short.

I want to keep the two-slot row and let a day use as many rows as it needs. Splitting each day's list with `chunked(2)` gives exactly the groups that the present binding code can handle. `first` and `second` keep their meaning, but relative to a row instead of a day. The alternative is to join the extra slots into `tvSec` with line breaks. That would depend on how the field treats multi-line text, which is defined in the layout and would have to be checked. Extra rows reuse a layout that already works for two slots. I flatten the rows into `scheduleRows` before the loop, so the loop body stays at its current depth and handles one row at a time.

Repeating the day name on each row would read like a duplicate entry, so only the first row of a day should show it. I still set the text on the continuation rows and make `tvDay` invisible there. An invisible view keeps its measured width, whereas an empty text could collapse the column and shift the hours if the field wraps its content. This needs the `isInvisible` import next to `isVisible`.

Take a day with the slots 08:00 to 10:00, 12:00 to 14:00 and 16:00 to 19:00. Today it gives one row, with 08h00 and 10h00 in the first field and 12h00 and 14h00 in the second, and the third slot disappears. With the new lines it gives that same row, then a second row with a hidden day name, 16h00 and 19h00 in the first field, and no text in the second. A day with only 09:00 to 18:00 produces a single chunk, so it still gets one row with its day name visible and an empty second field.

`chunked` never yields an empty list, so `first` is still always present and the null check remains harmless. Flattening preserves both the order of the days and the order of the slots within a day. The container is already cleared before the loop, so the extra rows do not accumulate when a card is bound again. The file's opening comment promises one row per day and has to be corrected, as do the comments about the slot limit and the second slot. A test should bind days with one, two, three and four slots and check the row count, the slot texts and the visibility of the day name on each row.

@@ -1,9 +1,9 @@
 /*
  * Binds each relay as a card with its name, formatted address and distance in kilometres. A
  * selected relay also gets a visible stroke and its weekly opening hours. Schedule rows are
- * rebuilt on every bind, one inflated row per day, after the container is cleared. A tap only
- * passes the relay to onClick. Selection and refresh are left to the caller, through isSelected
- * and the list it supplies.
+ * rebuilt on every bind, one inflated row per two slots of a day, after the container is cleared.
+ * A tap only passes the relay to onClick. Selection and refresh are left to the caller, through
+ * isSelected and the list it supplies.
  */
 package com.android.free.assistance.freeProxi.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import fr.free.moncomptefree.databinding.ItemShopRelayCardBinding
@@ -107,28 +108,35 @@
             // up in the container.
             binding.layoutRelaySchedule.removeAllViews()
 
-            scheduleMap.forEach { (dayId, list) ->
+            // A row has room for two slots, so a day with more of them continues on further rows.
+            // Each row is paired with whether it is the first one of its day.
+            val scheduleRows = scheduleMap.values.flatMap { list ->
+                list.chunked(2).mapIndexed { rowIndex, slots -> (rowIndex == 0) to slots }
+            }
+
+            scheduleRows.forEach { (isFirstRowOfDay, slots) ->
 
                 val view = inflater.inflate(R.layout.item_relay_schedule, binding.root, false)
                 val tvDay   = view.requireViewById<MaterialTextView>(R.id.tvShceduleDay)
                 val tvFirst = view.requireViewById<MaterialTextView>(R.id.tvFirstSchedule)
                 val tvSec   = view.requireViewById<MaterialTextView>(R.id.tvSecondSchedule)
-                // At most two slots per day are shown; any further slot for the same day is
-                // ignored.
-                val first   = list.firstOrNull()
-                val second  = list.getOrNull(1)
+                val first   = slots.firstOrNull()
+                val second  = slots.getOrNull(1)
 
-                // groupBy never yields an empty group, so first is always present here. A row is
-                // added for every day.
+                // chunked never yields an empty list, so first is always present here. Every day
+                // gets at least one row.
                 if (first != null) {
                     tvDay.text = first.dayStr
+                    // The day name is shown once per day. On further rows it is only invisible,
+                    // so it keeps its width and the hours stay aligned.
+                    tvDay.isInvisible = !isFirstRowOfDay
                     tvFirst.text =
                         context.getString(
                             R.string.relay_hour_schedule
                             ,first.start.replace(':', 'h')
                             ,first.end.replace(':', 'h'))
 
-                    // Si deux créneaux existent, afficher le deuxième,
+                    // Si la ligne contient deux créneaux, afficher le deuxième,
                     // Sinon, laisser la deuxième ligne invisible (mais conserver son espace)
                     tvSec.text = if (second != null) {
                         context.getString(
